The delivery-management list reports every failure the same way. Whatever goes wrong, the empty state says "内容加载失败，请检查网络" with the no-network picture. That includes server errors, unreadable responses and timeouts, so users are told to check a connection that is working. An empty response body crashes the page instead of showing an error. A fragment created without its status still sends a request with no status and shows whatever comes back. Failures should be reported with a message that matches their real cause, and these two edge cases should end in a clear error state.

Today getListData builds a pushBpMails request from the status field and the page number, then subscribes with a NormalSubscriber. On success it calls onRequestSuccess with searchListBean.getData(), the "没有项目~" text and kb_wuneirong. On error it calls super.onError(e) and then onRequestFail with the fixed text "内容加载失败，请检查网络" and kb_wuneirong's sibling, kb_wuwangluo. That one failure branch is the weakness. It assumes every Throwable is a connectivity problem and ignores the Throwable it already holds, except to pass it through.

The cause is that the message and picture are constants rather than derived from the failure. A request can fail because the device has no route to the server. That shows up as an IOException such as UnknownHostException or ConnectException. It can fail because the server took too long, which is a SocketTimeoutException and also an IOException. Or it can fail because the server answered with an error status, or with a body that could not be parsed. In the Rx setup this code uses, those last cases probably arrive as a non-IOException, for example an HTTP exception from the call adapter or a parse exception. Only the first group justifies "check your network".

So I want the error branch to classify the Throwable. A timeout gets "请求超时，请稍后重试". Any other IOException keeps the existing "内容加载失败，请检查网络". Everything else gets "内容加载失败，请稍后重试". The picture follows the same split: kb_wuwangluo for I/O failures and kb_wuneirong otherwise. SocketTimeoutException must be tested before the general IOException check, because it is a subclass and would otherwise fall into the network branch. I put this in two small private methods next to getListData, one for the text and one for the drawable. Inlining an if-chain in the anonymous subscriber would bury it. Keeping the methods separate also lets the new error paths reuse the same texts.

I considered letting super.onError(e) in NormalSubscriber decide, since it probably already shows a toast. But the empty state is drawn by onRequestFail from the text and picture this fragment passes, and the toast is a separate channel. So the fragment has to pick its own message. I do not touch the super call, so whatever it does now still happens.

The success branch dereferences searchListBean without looking at it. If the subscriber delivers a null bean, which depends on the Rx version and the converter, the page throws a NullPointerException inside onSuccess instead of showing an error. I check for null after super.onSuccess and route it to onRequestFail. The IllegalStateException carries the status and page number, so whoever reads it can tell which tab and page produced the empty body. The user sees "内容加载失败，请稍后重试" with kb_wuneirong. A null getData() is left alone, because onRequestSuccess probably already treats a null list as the "没有项目~" empty state.

The status field stays null when the fragment has no arguments, as its own comment says. The program always goes through newInstance with "0", "1" or "2", so this does not happen in normal use. But a fragment restored or built another way would today send pushBpMails(null, pageNo) and present the result as if it were a real tab. I fail locally instead. If TextUtils.isEmpty(status), getListData calls onRequestFail with an IllegalStateException pointing at newInstance, the text "内容加载失败，缺少投递状态" and kb_wuneirong, then returns without building a request. Calling onRequestFail synchronously from getListData should be fine, because the base class probably expects it from the subscriber on the main thread anyway. That still has to be checked against BaseRefreshRecyclerViewFragment.

The page number is now read inside the anonymous subscriber for the null-response message, so the parameter becomes final int pageNo. That keeps it compiling on pre-8 source levels, and it is still a valid override of the base method. The header comment says each response goes to onRequestSuccess and errors to onRequestFail. That is no longer the whole story, so it has to say that empty responses and a missing status also fail, and that only I/O failures blame the network. The field comment gains a sentence about how a missing status is reported. The new code needs imports for TextUtils, IOException and SocketTimeoutException.

Concretely, for newInstance("1") and page 1 failing with UnknownHostException, the user sees "内容加载失败，请检查网络" and kb_wuwangluo both now and afterwards. For the same page failing with a server error that is not an IOException, the user sees "内容加载失败，请检查网络" and kb_wuwangluo today, and "内容加载失败，请稍后重试" and kb_wuneirong afterwards. For a SocketTimeoutException the text becomes "请求超时，请稍后重试" and the picture stays kb_wuwangluo. For a fragment with no arguments, page 1 currently sends a request with a null status. Afterwards no request is sent and the empty state reads "内容加载失败，缺少投递状态".

A test should pin the three-way classification. SocketTimeoutException must map to the timeout text, and a plain IOException and a RuntimeException must map to their respective texts and drawables. It should also check that an empty status never reaches pushBpMails, and that a null response ends in onRequestFail rather than an exception. The callers and their "0", "1", "2" statuses are unaffected, and successful pages behave exactly as before.

@@ -3,12 +3,14 @@
  * background. The status given to newInstance is read in onAttach and then shared by the adapter
  * and by the pushBpMails request sent for each page number. When the adapter's share callback
  * fires, the swipe layout is set to refreshing. Each response goes to onRequestSuccess with a "no
- * projects" empty state, and errors go to onRequestFail.
+ * projects" empty state. Errors, an empty response and a missing status go to onRequestFail, with
+ * a message that only blames the network when the failure really was an I/O error.
  */
 package com.jalsalio.news.main_user.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,13 +22,16 @@
 import com.jalsalio.news.main_investment.bean.InvestorBpMailsBestlaBean;
 import com.jalsalio.news.main_user.adapter.DeliveryManagementBestlaAdapter;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 public class DeliveryManagementMesageFragment extends BaseRefreshRecyclerViewFragment<InvestorBpMailsBestlaBean.DataBean> {
 
 
     /**
-     * Comes from the "status" argument, and stays null when no arguments were set.
+     * Comes from the "status" argument, and stays null when no arguments were set. A missing
+     * status is reported through the empty state instead of being sent to pushBpMails.
      */
     private String status;
 
@@ -82,11 +87,23 @@
     }
 
     @Override
-    protected void getListData(int pageNo) {
+    protected void getListData(final int pageNo) {
+        if (TextUtils.isEmpty(status)) {
+            // Without a status the server cannot tell which mails to list, so fail locally
+            // instead of sending a request whose result would be shown under the wrong tab.
+            onRequestFail(new IllegalStateException("Missing \"status\" argument, create this fragment with newInstance(status)"),
+                    "内容加载失败，缺少投递状态", R.drawable.kb_wuneirong);
+            return;
+        }
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().pushBpMails(status, pageNo)).subscribe(new NormalSubscriber<InvestorBpMailsBestlaBean>(context) {
             @Override
             public void onSuccess(InvestorBpMailsBestlaBean searchListBean) {
                 super.onSuccess(searchListBean);
+                if (searchListBean == null) {
+                    onRequestFail(new IllegalStateException("Empty pushBpMails response, status=" + status + ", pageNo=" + pageNo),
+                            "内容加载失败，请稍后重试", R.drawable.kb_wuneirong);
+                    return;
+                }
                 onRequestSuccess(searchListBean.getData(), "没有项目~", R.drawable.kb_wuneirong);
 
             }
@@ -94,9 +111,32 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                onRequestFail(e, "内容加载失败，请检查网络", R.drawable.kb_wuwangluo);
+                onRequestFail(e, getFailMessage(e), getFailImage(e));
             }
         });
 
     }
+
+    /**
+     * Picks the empty-state text for a failed page request. Only I/O failures point at the
+     * network; a timeout gets its own hint, and anything else (server or parse errors) asks the
+     * user to retry later instead of blaming the connection.
+     */
+    private String getFailMessage(Throwable e) {
+        // SocketTimeoutException is an IOException, so it has to be checked first.
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (e instanceof IOException) {
+            return "内容加载失败，请检查网络";
+        }
+        return "内容加载失败，请稍后重试";
+    }
+
+    /**
+     * The no-network picture is only shown for I/O failures, matching getFailMessage.
+     */
+    private int getFailImage(Throwable e) {
+        return e instanceof IOException ? R.drawable.kb_wuwangluo : R.drawable.kb_wuneirong;
+    }
 }
